The interstitial loader shows its ad the moment the SDK reports it received. A caller has no way to load an interstitial ahead of time and show it later, for example at a level break or when a screen closes. It also cannot tell whether a loaded ad is waiting. Callers should be able to ask for a received ad to be held, check whether one is ready, and show it when they choose. Existing callers that load without asking for this must keep today's show-on-receive behaviour unchanged.

Today `loadAd` releases any held ad and builds a new `UnifiedInterstitialAD` on the activity with `this` as its listener. It sets a muted autoplay video option and calls `loadAD`. When the SDK answers in `onADReceive`, the loader attaches the logging media listener for pattern type 2 and calls `ad.show()` straight away. The comment there already names the weakness: the caller has no hook to delay it. Loading and showing are fused into one step, so the only way to show an interstitial is to start a network request at the exact moment it should appear. That means an unpredictable wait before anything is on screen.

For an interstitial that is the wrong default for many placements. The usual pattern is to preload while the user is busy and show at a natural break. With the current class a caller who wants that would have to delay the `loadAd` call itself and accept the latency. Otherwise the ad pops up over whatever the user is doing as soon as the network answers.

So the feature is an option on loading. Either show on receive, as now, or keep the received ad and let the caller show it. Two public pieces come with the deferred mode. One is a way to show the held ad. The other is a way to ask whether an ad is held and not yet shown. Without the second, a caller at a level break cannot decide between showing and skipping.

The existing caller in the ad manager constructs the loader with context and activity and calls `loadAd(AdSwitch.getInterstitialId(), adapter)` and later `destroyAd()`. That two-argument call must keep showing on receive. I keep `loadAd(String, BannerAdAdapter)` with its signature and have it delegate to a new three-argument `loadAd` with `autoShow` set to true. The body moves into the three-argument version unchanged apart from remembering the flag. The `adapter` parameter stays unused, just as it is now. Its type comes from elsewhere, and I do not want to guess at its methods.

I considered a setter on the loader that flips auto-show globally. The choice really belongs to each request, though. A setter would leave state behind that silently changes the next `loadAd`. Passing it with the request and storing it in the `autoShow` field at load time ties it to the ad being built. `destroyAd` runs first in `loadAd`, so the flag is set after the old ad is gone.

The ready state is a boolean `adReady`. It turns true in `onADReceive`, and there are several ways it turns false. `showAd` clears it just before calling `ad.show()`, so an ad is shown at most once per load. A second `showAd` returns false instead of calling `show` on an ad that is already on screen or dismissed. `destroyAd` clears it, which also covers the reset at the start of each `loadAd`. `onNoAD` clears it, so a failed request never looks ready. `onRenderFail` clears it as well. A received ad whose rendering failed should not be offered to the caller as showable.

`onADReceive` keeps the media-listener block exactly as it is. It then sets `adReady` and, when `autoShow` is set, calls `showAd()`. Routing the automatic path through `showAd` keeps one place that knows how to show. The null check that guarded `ad.show()` now lives inside `showAd`, which returns false when `ad` is null or not ready. So the automatic path behaves as before: received, then shown. The flag also ends false, as it should after a show.

`showAd` returns a boolean rather than void. In deferred mode the caller learns whether anything appeared and can carry on with its own flow if not. `isAdReady` is a plain getter over the same field. Both are public because deferred mode is useless without them.

Two examples. Under the present lines, `loadAd("id", adapter)` followed by the SDK calling `onADReceive` for a non-video ad skips the media listener and calls `ad.show()`. Under the new lines the same call goes through `loadAd("id", adapter, true)`, sets `autoShow` to true, and on receive sets `adReady` to true. Then `showAd` sees a non-null, ready ad, sets `adReady` back to false, calls `ad.show()` and returns true. The visible result is identical.

Now `loadAd("id", adapter, false)`. Before the SDK answers, `isAdReady()` is false and `showAd()` returns false without touching the ad. After `onADReceive`, nothing is shown and `isAdReady()` is true. The first `showAd()` shows the ad and returns true. A second `showAd()` returns false and `isAdReady()` is false again. If the SDK instead answers with `onNoAD`, `adReady` stays false and `showAd()` keeps returning false.

One edge case is a callback from an ad that has already been released. Every ad shares `this` as its listener, so a late `onADReceive` from a destroyed ad would set `adReady` on behalf of the new one. The SDK probably does not deliver callbacks after `destroy`, and the current code already relies on that by calling `ad.show()` on whatever `ad` holds. I leave that assumption as it is rather than tracking ad identity. Another edge case is `destroyAd` before any load. It now clears `adReady`, which is already false, and still skips `destroy` when `ad` is null. The javadoc says so.

Comments need mending. The header says the ad is shown as soon as it is received, without a separate show call, and that the other SDK events are left empty. Both become partly false, so I rewrite the header to describe the default and the deferred mode. It also says that the remaining events at most clear the ready state, and that nothing is still reported back. The comment in `onADReceive` about the caller having no hook stops being true, so I shorten it. The `destroyAd` javadoc mentions the cleared state. The javadoc of each `loadAd` states how showing happens.

A test should cover several cases. The two-argument `loadAd` still shows on receive. The three-argument call with false does not show on receive, but leaves `isAdReady` true. `showAd` shows once and then returns false. `showAd` before receive, after `onNoAD` and after `onRenderFail` returns false without calling `show`. A fresh `loadAd` after a held but unshown ad releases the old one and resets readiness.

Nothing else in the loader changes. The video option, the choice of activity over context, and the media listener's logging all stay as they are. The remaining SDK callbacks stay empty.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad for a position id and shows it as soon as the SDK reports it received,
- * without a separate show call. loadAd builds the ad on the activity with muted autoplay and
- * requests it. onADReceive then attaches a logging media listener when the ad is a video and calls
- * show. The other SDK events are left empty, so nothing is reported back to the caller. One ad is
- * held at a time, and destroyAd releases it.
+ * Loads an interstitial ad for a position id. By default the ad is shown as soon as the SDK reports
+ * it received, without a separate show call; a caller may instead ask for the received ad to be
+ * held and show it later through showAd, checking isAdReady first. loadAd builds the ad on the
+ * activity with muted autoplay and requests it. onADReceive then attaches a logging media listener
+ * when the ad is a video and either shows it or marks it ready. The other SDK events at most clear
+ * the ready state, so nothing is reported back to the caller. One ad is held at a time, and
+ * destroyAd releases it.
  */
 package com.symezo.subjectwyc.ad.listener;
 
@@ -20,26 +22,42 @@
 public class InterstitialAdLoader extends BaseAdLoader implements UnifiedInterstitialADListener {
 
     private UnifiedInterstitialAD ad;
+    // When false, a received ad is held until showAd is called instead of appearing at once.
+    private boolean autoShow = true;
+    // True between the SDK reporting the ad received and the ad being shown, failing or released.
+    private boolean adReady = false;
     public InterstitialAdLoader(Context context, Activity activity) {
         super(context, activity);
     }
 
     /**
-     * Releases the held SDK ad; before the first loadAd it does nothing.
+     * Releases the held SDK ad and forgets any ready state; before the first loadAd it only clears
+     * that state.
      */
     public void destroyAd(){
+        adReady = false;
         if (null != ad){
             ad.destroy();
         }
     }
 
     /**
-     * posId is the placement id handed to the SDK with each request.
+     * posId is the placement id handed to the SDK with each request. The ad is shown as soon as it
+     * is received.
      */
     public void loadAd(String posId, BannerAdAdapter adapter){
+        loadAd(posId, adapter, true);
+    }
+
+    /**
+     * posId is the placement id handed to the SDK with each request. When autoShow is false the
+     * received ad is kept until showAd is called, so the caller chooses the moment it appears.
+     */
+    public void loadAd(String posId, BannerAdAdapter adapter, boolean autoShow){
         // Each call releases the held ad before replacing it. The ad is built on the activity, not
         // the context.
         destroyAd();
+        this.autoShow = autoShow;
         ad = new UnifiedInterstitialAD(activity, posId, this);
         // Autoplay is muted, so a video interstitial starts without sound when it appears.
         VideoOption option = new VideoOption.Builder()
@@ -56,11 +74,31 @@
         if (ad.getAdPatternType() == 2) {
             ad.setMediaListener(mediaListener);
         }
-        if (null != ad){
-            // Showing right here means the ad appears the moment it loads; the caller has no hook
-            // to delay it.
-            ad.show();
-        }
+        adReady = true;
+        if (autoShow) {
+            // Showing right here means the ad appears the moment it loads.
+            showAd();
+        }
+    }
+
+    /**
+     * Shows the received ad if one is ready and reports whether it did. An ad is shown at most once;
+     * further calls before the next loadAd return false.
+     */
+    public boolean showAd(){
+        if (null == ad || !adReady){
+            return false;
+        }
+        adReady = false;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Whether a received ad is waiting for showAd.
+     */
+    public boolean isAdReady(){
+        return adReady;
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        adReady = false;
     }
 
     @Override
@@ -105,7 +143,8 @@
 
     @Override
     public void onRenderFail() {
-
+        // A received ad that failed to render is not offered to showAd.
+        adReady = false;
     }
 
     /**
